Some services opened through the authorization handler need no consent at all, such as public information pages or built-in features. Today the only way to skip the prompt is the global switch, which turns the check off for every service. Otherwise the service has to be granted in the user's stored list first. Callers need a way to mark particular service ids as exempt for a given check, so those services open straight away and report success. Every other service should still be checked against the stored grants exactly as now.

Right now, unless an exception is thrown, `judgeServiceAuthorize` has only two ways to reach a true result without showing the authorization screen. The first is the `SERVICE_AUTHORITY_OPEN` preference being false, or the service id or user id being blank, which drops through to the unconditional callback at the end. The second is the service id being found in the JSON array stored for the user in `ServiceAuthorityDao`. Any other id opens `ServiceAuthorizeActivity` and makes no callback.

That leaves a caller with no fine-grained choice. If one screen in the app launches a mix of services and some of them never need the user's consent, the caller can either flip the global preference, which also switches the check off for every other service, or skip the handler for those ids and repeat its callback handling elsewhere. Neither is good. The handler already owns the decision "may this service open without asking", so it should also own the list of services that are never asked about.

I want an exemption list held on the handler. The caller fills it through the same chained-setter style the class already uses for id, name, icon and callback. I'll offer two entry points. One replaces the whole set from a `List<String>`, which suits a caller holding a configured list. The other adds a single id and fits the chained style, so `new ServiceAuthorizeHandler(ctx).addExemptServiceId("x").setServiceId("x").startAuthorize()` reads naturally. I'll avoid a varargs overload next to the list setter, because a literal null argument would then be ambiguous at compile time.

The exemption stays in memory on the handler and is never written to the local store. I considered making an exemption behave like a stored grant by appending to the user's JSON array. That would change saved data the authorization screen probably also relies on, and an exemption would quietly turn into a permanent per-user grant. Holding it on the handler keeps the stored format exactly as it is.

For placement, the exemption check goes first inside the `try`, before the granted list is read. An exempted service then skips the store query entirely, gets `authorizeResult(true)` if a callback is set, and returns. That mirrors the match path, which also calls back only when `authorizeInterface` is non-null. I could instead start `isService` from the exemption result and guard the store read with it. That would mean re-nesting the whole lookup block for no gain, while an early return leaves the existing lookup untouched.

The check sits inside the branch that already requires the preference to be on and both ids to be non-blank. When the preference is off or an id is blank, the code already ends at the unconditional true callback, so an exemption there would change nothing. Placing it after those guards means the new branch only matters where the answer could otherwise differ.

Matching is exact string equality, the same as the loop over `serviceIdArray`, which uses `service.equals(serviceId)`. I deliberately do not trim or case-fold. If I trimmed the exempted ids but not the incoming `serviceId`, an id passed with stray spaces would match in one place and not the other. Blank ids are ignored when added, since a blank `serviceId` never reaches the new check anyway, and duplicates are skipped so the list stays tidy. A null list passed to the bulk setter simply clears the exemptions. The private helper also guards against a blank id, so it is safe if it is ever called from another path.

The field is a final `ArrayList` owned by the handler, and the bulk setter copies entries in through the single-id adder. Clearing or mutating the caller's list later then does not reach into the handler, and the same blank and duplicate filtering applies on both paths. Unlike `serviceIdArray`, the exemption list is not cleared by a check. A handler reused for several services keeps its exemptions across calls until the caller replaces them.

Some example values. Say the stored array for the user is `["a","b"]` and the preference is on. Today a call with `serviceId` "sbk001" reads the array, finds no match, and opens `ServiceAuthorizeActivity` with "sbk001" and its name and icon as extras, with no callback. With "sbk001" exempted through `addExemptServiceId`, the same call calls back true at once, with no store query and no activity. With no exemptions configured, the call behaves exactly as today. The existing test builds a handler with `setServiceId("sbk001")` and a name and then calls `startAuthorize`, so it still gets today's behaviour. For `serviceId` "b" the stored match still gives true whether or not "b" is also exempted.

Other places need small adjustments. The class header says that a match, a disabled check or a blank id gives an immediate true result. That list is now incomplete, so I'll add exempted ids to it and say they are kept on the handler and never stored. The inline comment about the `return` stopping the trailing true result stays accurate: the new early return also prevents a second callback. The comment at the top of the method about the preference and blank ids is still correct as written.

Nothing else changes. The `setAuthorizeInterface` registration in `ImpInstanceHandler`, the extras sent to the activity and the null-context early exit in `startAuthorize` are all unaffected. The "first row only" reading of the DAO result is left as is, since it is a separate concern from this option.

A test should pin down four things. An exempted id gives exactly one `authorizeResult(true)` and starts no activity, even when the stored list lacks it. A non-exempted id with no stored grant still launches the activity. Blank ids and duplicates passed in are ignored. Calling `setExemptServiceIds(null)` after adding ids clears them, so the next check falls back to the stored grants.

@@ -3,8 +3,10 @@
  * answer through a ServiceAuthorizeImp callback. Callers set the service id, name, icon and
  * callback through the chained setters, then call startAuthorize. The check reads the service ids
  * this user has already granted from the local ServiceAuthorityDao, where they are kept as a JSON
- * string array. A match, a disabled check or a blank id gives an immediate true result, while no
- * match opens ServiceAuthorizeActivity with the service details instead of calling back.
+ * string array. A match, an id the caller has exempted from the check, a disabled check or a blank
+ * id gives an immediate true result, while no match opens ServiceAuthorizeActivity with the service
+ * details instead of calling back. Exempted ids are kept on the handler only and are never written
+ * to the local store.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
@@ -37,6 +39,11 @@
      * Local store of granted service ids, looked up by user id.
      */
     private ServiceAuthorityDao authorityDao = new ServiceAuthorityDao();
+    /**
+     * Service ids the caller has exempted from the check. They open straight away, with no store
+     * lookup and no authorization screen, and they live only as long as this handler.
+     */
+    private final List<String> exemptServiceIds = new ArrayList<>();
 
     public ServiceAuthorizeHandler(@NonNull Context context) {
         this.context = context;
@@ -50,6 +57,14 @@
         if (WstPreferencesUtils.getBoolean(context, "SERVICE_AUTHORITY_OPEN", true)) {
             if (WstStringUtils.isNotBlank(serviceId) && WstStringUtils.isNotBlank(WstSpHandler.getUserId())) {
                 try {
+                    // An exempted service needs no grant, so it skips the store lookup and the
+                    // authorization screen and reports true at once.
+                    if (isExemptService(serviceId)) {
+                        if (authorizeInterface != null) {
+                            authorizeInterface.authorizeResult(true);
+                        }
+                        return;
+                    }
                     //读取本地记录的该用户已授权的服务id列表
                     if (serviceIdArray == null) {
                         // The list is reused across calls, so it is emptied first to drop ids left
@@ -137,6 +152,30 @@
         return this;
     }
 
+    /**
+     * Replaces the exempted service ids with the given ones. Blank ids are ignored and a null
+     * list clears the exemptions.
+     */
+    public ServiceAuthorizeHandler setExemptServiceIds(List<String> serviceIds) {
+        exemptServiceIds.clear();
+        if (serviceIds != null) {
+            for (String id : serviceIds) {
+                addExemptServiceId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one exempted service id. A blank id or one already exempted is ignored.
+     */
+    public ServiceAuthorizeHandler addExemptServiceId(String serviceId) {
+        if (WstStringUtils.isNotBlank(serviceId) && !exemptServiceIds.contains(serviceId)) {
+            exemptServiceIds.add(serviceId);
+        }
+        return this;
+    }
+
     public void startAuthorize() {
         // A null context ends the call with no callback at all.
         if (context == null) {
@@ -144,4 +183,9 @@
         }
         judgeServiceAuthorize();
     }
+
+    private boolean isExemptService(String id) {
+        // Compared exactly, like the granted ids read from the store.
+        return WstStringUtils.isNotBlank(id) && exemptServiceIds.contains(id);
+    }
 }
